A device check result carries a type and a controller generation, but offers no way to ask whether the device is of the kind a screen is looking for. Each caller must compare the strings itself and decide what blanks mean. Let callers ask the result directly: leaving out either criterion accepts any value, names match exactly, a missing value never satisfies a specific request, and failed checks never match.

The model holds the outcome of a check as plain values, and its type and controller generation are strings that start out empty. The check fills them with enum constant names, or with an empty string when the identifier has none. So a blank here means that the value is not known. A screen that filters devices probably also uses a blank, or null, to mean that the user has no preference. The two blanks mean opposite things, and nothing in the model keeps them apart for a caller that compares the strings by hand.

I want the question answered where the values live, in one method that takes the wanted type and the wanted generation. Typed enums in the model would be stricter, but the setter stores a String and existing callers pass names, so that would break them. Two separate predicates, one per value, would leave every caller to combine them and to remember validity. One method with two optional criteria covers type only, generation only, both, or neither, and a small private helper keeps the blank rule identical for both values.

Take a valid model with type T1 and generation G2, and a search for any type with generation G2, expressed as an empty type and G2. At present a caller that simply uses equals on both pairs compares an empty string with T1, gets false and drops a suitable device. With the new method the empty criterion is accepted, G2 equals G2, and the answer is true. Now take a valid model whose type is empty and a search for T1: the helper compares T1 with the empty string and answers false, so an unknown type is never passed off as the requested one.

Validity needs a deliberate decision. A freshly constructed model starts as not valid, and with no criteria at all it would otherwise match everything, which would let a failed check into a list of suitable devices. I therefore return false for an invalid model before looking at either name. Commissioning and status stay out of the answer, because they describe the state of a device and not its kind; a caller that cares can still ask for them separately. The comparison is case-sensitive, since the names come from enum constants and a looser match would only hide a mistyped criterion. A null stored value is harmless, because equals is called on the wanted string, which is known to be non-empty at that point.

No field is introduced, so the parcel layout is untouched and the order that the class comment insists on still holds. That comment should explain what an empty type or generation means, since the new method relies on the distinction. Tests should pin down a match on both names, each criterion left null and left empty, a mismatch in either name, a difference in case only, a missing stored value against a specific request, and an invalid model with no criteria.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a Nexo device check: validity, id, status, commissioning flag, type and
  * controller generation. It is Parcelable so it can be passed between Android components. Fields
- * start as false or empty strings. writeToParcel and the Parcel constructor must keep the same
+ * start as false or empty strings. An empty type or generation means that the value is not known,
+ * so it never satisfies a request for a specific one; see matchesKind.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, because a parcel stores values by position, not by name.
  */
 package com.torneren.thirdpartysdk.nexo.check;
@@ -101,6 +103,31 @@
         this.controllerGeneration = controllerGeneration;
     }
 
+    /**
+     * Tells whether this is a valid device of the wanted kind. A null or empty argument means that
+     * any value is accepted, known or not. Otherwise the name must be equal, including its case.
+     * Status and the commissioning flag are not considered.
+     */
+    public boolean matchesKind(String wantedType, String wantedGeneration) {
+        if (!isValid) {
+            // Without this, a failed check would match whenever nothing specific is wanted.
+            return false;
+        }
+        return isAccepted(wantedType, nexoType)
+                && isAccepted(wantedGeneration, controllerGeneration);
+    }
+
+    /**
+     * An empty wanted value accepts everything, while an empty actual value is only accepted when
+     * nothing specific is wanted.
+     */
+    private static boolean isAccepted(String wanted, String actual) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no special objects such as file descriptors are written.
